The quick-input strip test only ever gives the strip a single service action. With one action, the test cannot show that tapping an action sends that action's own parameters rather than those of some other action in the strip. A strip that always sent the first action's parameters, or that cancelled every booking it offers, would still pass. The test should give the strip of business type 1300 two actions, each cancelling a different booking. Tapping either one must cancel exactly its own booking and leave the other untouched, and both actions must show once the chat opens.

Today setUp registers one quick action with the quick-actions service of the stand-in server. It is labelled "Cancel booking" under the guide "You may want", and it calls the cancel-booking service with orderId 77. The single test opens the AI chat "service-1300" of business type 1300 and waits for the label. It checks the guide text and the gid of the getQuickActions request. Then it taps the action and checks that the cancelBooking request carries orderId "77" and that booking 77 ends up cancelled.

That proves the strip is asked for and that a tap reaches the named service. It does not prove that the parameters travel with the action that was tapped. With exactly one action in the strip, "the parameters of the tapped action", "the parameters of the first action" and "the parameters of any action" are all the same map, {orderId: 77}. The job description promises that tapping a service action calls its service "with its parameters", and a single-entry strip cannot tell that promise apart from a weaker one.

So the strip needs a second action. I add a second booking, 78, through the same chained call the file already uses: content.booking(id).serviceAction(gid, guide, label, service, params). It goes to the same gid "service-1300", under the same guide "You may want" and the same CANCEL_BOOKING service, with orderId "78". I label it "Cancel other booking". That label does not contain "Cancel booking" as a substring, so the lookup by withText stays unambiguous whether it matches whole texts or fragments. The setUp comment speaks of "one action cancelling the booking 77". It becomes false and has to describe two actions.

I considered a second business type in the IM_QuickInput_BizType config instead, with a second chat whose strip must stay empty. That would need to assert that a request never arrives or that a view never appears. Neither waitFor nor awaitRequest as used here shows how a timeout behaves, so such a test would rest on guesses. Two actions in one strip need only calls the file already makes in the same way, and they sharpen exactly the promise the class comment states.

The existing test stays. Its check that 77 is cancelled gains a companion, assertFalse(content.cancelled("78")), so that cancelling "everything in the strip" fails it. A new test taps "Cancel other booking" and expects the cancelBooking request to carry orderId "78" and booking 78 to be cancelled. It also asserts that 77 is not. Each test checks the other's booking, so a strip that always sent the first action's map fails the second test, and one that sent both fails either. assertFalse needs a new static import next to the other Assert imports.

Both tests open the same chat and need the same waiting and the same checks on opening. I move that into a private helper, openStrip. It opens the chat, takes the page, and waits until both labels are found rather than only the first. It asserts the guide text under chat_extend_guide and the gid "service-1300" of the getQuickActions request, then returns the page. Waiting for both labels also pins down that the strip shows every action the service returns, not only the first. No check is dropped: the guide, the gid, the non-null action, the orderId and the cancelled state all remain in each path. The helper assigns the chat field, so tearDown keeps closing it as before.

One edge case is ordering. Each test gets a fresh server from setUp, so the single awaitRequest("getQuickActions") in the helper sees that test's own opening, and the single awaitRequest("cancelBooking") sees that test's own tap. The cancelled state is read after waitFor has seen the tapped booking cancelled. By then the service has handled the only cancel request of the test, so reading the other booking as not cancelled is not racing a pending call. The lambda in the helper captures only the local page, which is effectively final, as in the existing test.

For example, under the present lines a strip holding only {orderId: 77} sends "77" on a tap whatever the client does with parameters, and the test passes. Under the new lines, tapping "Cancel other booking" must produce a cancelBooking request whose params.orderId is "78", and cancelled("78") must become true while cancelled("77") stays false. A client that reused the first action's map would send "77", fail the assertEquals, and cancel the wrong booking.

The tearDown that empties the process-wide config stays as it is, since both tests rely on the same 1300 entry. The class comment still describes what the tests check, so it needs no change.

@@ -3,6 +3,7 @@
 import static ctrip.android.imkit.ImServerSetUp.waitFor;
 import static ctrip.android.imkit.ImServerSetUp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,10 +41,12 @@
     @Before
     public void setUp() throws Exception {
         server = ImServerSetUp.start(Collections.<String, String>emptyMap());
-        // the chat's strip: one action cancelling the booking 77 the IM+ stand-in holds
+        // the chat's strip: two actions, each cancelling one of the bookings 77 and 78 the stand-in holds
         ImContentService content = server.service(ImContentService.QUICK_ACTIONS);
         content.booking("77").serviceAction("service-1300", "You may want", "Cancel booking",
                 ImContentService.CANCEL_BOOKING, Collections.singletonMap("orderId", "77"));
+        content.booking("78").serviceAction("service-1300", "You may want", "Cancel other booking",
+                ImContentService.CANCEL_BOOKING, Collections.singletonMap("orderId", "78"));
         ImServerSetUp.connect(server);
         ImServerSetUp.mobileConfig(server, "IM_QuickInput_BizType", "{\"configs\":[{\"bizType\":1300,\"soaUrl\":\"13500/json/getQuickActions\"}]}");
     }
@@ -58,18 +61,40 @@
 
     @Test
     public void serviceActionOfTheStripCallsItsService() throws Exception {
-        chat = ImServerSetUp.openChat("service-1300", 1300, ConversationType.GROUP_CHAT);
-        BaseAIFragment page = ImServerSetUp.page(chat);
-        waitFor(() -> withText(page.getView(), "Cancel booking") != null);
+        BaseAIFragment page = openStrip();
         View action = withText(page.getView(), "Cancel booking");
         assertNotNull(action);
-        assertNotNull(withText(page.chat_extend_guide, "You may want"));
-        assertEquals("service-1300", server.awaitRequest("getQuickActions", 30000).json().getString("gid"));
 
         action.performClick();
         assertEquals("77", server.awaitRequest("cancelBooking", 30000).json().getJSONObject("params").getString("orderId"));
         ImContentService content = server.service(ImContentService.CANCEL_BOOKING);
         waitFor(() -> content.cancelled("77"));
         assertTrue(content.cancelled("77"));
+        assertFalse(content.cancelled("78"));
+    }
+
+    @Test
+    public void eachServiceActionCallsItsServiceWithItsOwnParameters() throws Exception {
+        BaseAIFragment page = openStrip();
+        View action = withText(page.getView(), "Cancel other booking");
+        assertNotNull(action);
+
+        action.performClick();
+        assertEquals("78", server.awaitRequest("cancelBooking", 30000).json().getJSONObject("params").getString("orderId"));
+        ImContentService content = server.service(ImContentService.CANCEL_BOOKING);
+        waitFor(() -> content.cancelled("78"));
+        assertTrue(content.cancelled("78"));
+        assertFalse(content.cancelled("77"));
+    }
+
+    /** Opens the AI chat of business type 1300 and waits until its strip shows both actions under the guide. */
+    private BaseAIFragment openStrip() throws Exception {
+        chat = ImServerSetUp.openChat("service-1300", 1300, ConversationType.GROUP_CHAT);
+        BaseAIFragment page = ImServerSetUp.page(chat);
+        waitFor(() -> withText(page.getView(), "Cancel booking") != null
+                && withText(page.getView(), "Cancel other booking") != null);
+        assertNotNull(withText(page.chat_extend_guide, "You may want"));
+        assertEquals("service-1300", server.awaitRequest("getQuickActions", 30000).json().getString("gid"));
+        return page;
     }
 }
